The metronome ticks every beat the same way. The click sound is identical each time and the flash square is identical each time. There is no way to hear or see where a measure starts. That makes it hard to practise anything in 3/4 or 6/8 against it.

In the metronome screen, one free key should step through measure lengths from two to eight beats and then back to no accent. The first beat of each measure should sound different on the MIDI click. It should also flash visibly stronger, and a small row of marks should show the current beat. The help text should mention the new key. The default stays as today.

Today every call to onBeat runs the same code path. It sets flashing, flashes the backlight, repaints the 40×40 square at flashX/flashY, and, unless muted or silent, sends midiControl.shortMidiEvent(0x99,76,volume) or restarts the WAV player. Nothing counts beats, so nothing can tell the first beat of a measure from the others. paintClick likewise has only one way to draw a beat: a white 40×40 fill while flashing is true and blind is false. A musician who wants a downbeat has to count in their head. That is the main thing a practice metronome is expected to help with.

The state needed is small. The first piece is the chosen number of beats per measure. The second is the position the next beat will occupy. The third is the position of the beat last sounded, for drawing. The fourth is whether that beat is accented. I want beatsPerMeasure to be 1 by default, meaning no accent and no row. That way a metronome opened from the menu behaves as it does now until the user asks for more. nextBeat counts from 0. currentBeat uses -1 to mean that no beat of the current measure length has sounded yet. accented is a plain boolean that paintClick can read.

onBeat runs on the ClickTimer thread, while keyPressed runs on the event thread. So onBeat reads beatsPerMeasure once into a local and works only with that copy. If nextBeat has reached the measure length, it wraps to 0. Then currentBeat takes nextBeat, nextBeat advances, and accented becomes true only when the measure is longer than one beat and currentBeat is 0. The wrap uses greater-or-equal rather than equality. That matters when the user shortens the measure while nextBeat already points past the new end: the next beat simply starts a fresh measure instead of running on. keyPressed also resets nextBeat to 0 and currentBeat to -1 on every change, so in the normal case the very next beat is the new downbeat. The wrap check only covers a change that lands between onBeat's read and its increment.

For the sound, the MIDI path already names its percussion key as a literal. I am turning 76 into clickKey and adding accentKey as 77. onBeat sends whichever fits, still on status byte 0x99 and still at volume. Ordinary beats therefore keep exactly the key and velocity they have now. The WAV path has a single sample and no pitch control. Playing the accent louder would override the user's volume choice, and at full volume it would make no difference anyway. So the WAV click stays the same on every beat, and the accent is visual there. The task says so, and the onBeat comment will say so too.

For the picture, an accented beat fills a 48×48 square, four pixels beyond the normal square on every side. An ordinary beat keeps the 40×40 fill. When the flash reset task later calls repaint, paintClick draws only the black 40×40 square at that spot. It should therefore rely on the canvas being cleared at the start of paintClick, which it probably already does with its full-size black fill, for the extra border to vanish. I still want to confirm that while testing. The repaint from onBeat currently covers exactly flashX, flashY, 40, 40. That clip would cut the accent border off, so it grows to flashX - 4, flashY - 4, 48, 48.

The beat row goes below the square, at flashY + 52. That leaves an eight-pixel gap under the enlarged square, which ends at flashY + 44. Each mark is 8×8 and the marks are 12 pixels apart. The row is centred by starting at centerX minus half of beatsPerMeasure × 12 − 4. For the maximum of eight beats the row is 92 pixels wide. That still fits a narrow canvas: on 128 pixels it starts at 18. The mark whose index equals currentBeat is white and the rest are a dim grey. So the position stays visible between flashes, not only during the 250 ms white phase. After a change of measure length currentBeat is -1, so no mark is lit until the next beat arrives. onBeat has to repaint this row as well, so when the measure is longer than one beat it adds a second repaint of the full canvas width at that height.

Blind mode needs care. onBeat does not repaint at all when blind is true, and paintClick draws no flash then. A beat row drawn in blind mode would therefore update only on unrelated repaints, such as key presses, and would show a stale position. I skip the row when blind is set, which matches the meaning of that mode as a click without visual cues. Muted mode keeps the flash and therefore the row as well.

For the input, I cannot use the digit keys 2, 4, 5, 6 or 8. getGameAction maps them to UP, LEFT, FIRE, RIGHT and DOWN on many handsets, and mode 3 already switches on those game actions before it looks at raw key codes. [0] is the safe choice. It is already the tap key in mode 4, where keyPressed compares key with KEY_NUM0 directly, so it is known to arrive as a plain key code. In mode 3, [0] steps beatsPerMeasure up by one until maxBeatsPerMeasure (8), then back to 1. It also resets nextBeat and currentBeat. The check sits next to the existing [#]/[*] check, before the repaint that is already there, so the row redraws at once.

The same instance switches from mode 4 to mode 3 through initMedia once a tapped tempo is confirmed. A user who is still tapping [0] after confirming would now change the measure length instead of doing nothing. I accept that because confirming already needs a separate key, [*] or FIRE. To keep each entry into the metronome clean, initMedia resets nextBeat, currentBeat and accented just before it builds the new ClickTimer. That reset has to come before metronomeThread.start(), because the first onBeat runs immediately. beatsPerMeasure itself is not reset there. It starts at 1 in the constructor, and on the tap path it is still 1 because mode 4 never changes it.

An alternative would be a second repeating timer for the accent, or deriving the bar position from the elapsed time and the tempo. Both fight with tempo changes that reach the running ClickTimer mid-stream through metronomeThread.interval. Counting calls to onBeat is exact no matter how the interval changes, because the counter advances once per beat the timer actually delivers. I also considered a text label such as "Takt: 3" beside the volume. The right side of that line is already used for Stumm and Blind, and the row of marks conveys both the length and the position, so I leave the label out.

Some things outside the metronome must stay put. The tuner and tap modes never touch the new fields. commandAction, stopMetronome and keyRepeated are unaffected. The only text change is the metronome help alert, which gains a sentence about [0] and the accented first beat. The class comment and the comments on onBeat and paintClick become incomplete or wrong, such as the phrase "repaints only the 40×40 square". I am rewriting them to match.

Two examples. At the default tempo of 120, delay is 500. With beatsPerMeasure at 1, every beat gives currentBeat 0, accented false and MIDI key 76, exactly as now, and no row is drawn. After pressing [0] twice, beatsPerMeasure is 3. The beats then run currentBeat 0, 1, 2, 0, 1, 2. Every third beat, once per 1500 ms, sends key 77 and fills the 48×48 square, and the lit mark walks across three marks. Pressing [0] five more times reaches 8. The next press wraps to 1 and the accent disappears.

A test should cover several points. Fresh metronome and tap-confirmed canvases report beatsPerMeasure behaviour equal to today's: no accent, and [#] still cycles muted and blind. Pressing [0] in mode 3 runs through 2 to 8 and back to 1. Driving onBeat by hand with a measure of 3 marks exactly beats 0, 3 and 6 as accented. Shrinking the measure from 8 to 3 after five beats makes the very next beat accented. The painted frame shows the larger square only on accented beats and no row in blind mode.

@@ -5,7 +5,8 @@
  * initMedia also picks a MIDI or WAV click player and starts a ClickTimer, which calls onBeat on
  * every beat. The tuner starts its tone from paintTuner. The back command in modes 2 and 3 closes
  * the tone or click player. Confirming a tapped tempo switches the same instance from mode 4 to
- * mode 3 and runs initMedia again.
+ * mode 3 and runs initMedia again. In mode 3 the [0] key sets the beats per measure; onBeat then
+ * accents the first beat of each measure and paintClick shows the position in a row of marks.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,6 +92,30 @@
 	private int volume;
 	private boolean muted;
 	private boolean blind;
+	/**
+	 * Beats per measure chosen with [0] in mode 3, from 1 to maxBeatsPerMeasure. At 1 no beat is
+	 * accented and no beat row is drawn.
+	 */
+	private int beatsPerMeasure;
+	/**
+	 * Position in the measure that the next onBeat will sound, counted from 0.
+	 */
+	private int nextBeat;
+	/**
+	 * Position of the beat last sounded, or -1 before the first beat of a new measure length;
+	 * paintClick draws its mark in the beat row white.
+	 */
+	private int currentBeat;
+	/**
+	 * True while the beat last sounded opens a measure of more than one beat.
+	 */
+	private boolean accented;
+	private static final int maxBeatsPerMeasure = 8;
+	/**
+	 * MIDI percussion keys for ordinary and accented beats, sent with status 0x99 by onBeat.
+	 */
+	private static final int clickKey = 76;
+	private static final int accentKey = 77;
 	private ClickTimer metronomeThread;
 	/**
 	 * Static, so a single timer thread runs the flash reset tasks for every canvas instance.
@@ -193,6 +218,10 @@
 		silent = true;
 		muted = false;
 		blind = false;
+		beatsPerMeasure = 1;
+		nextBeat = 0;
+		currentBeat = -1;
+		accented = false;
 		tempo = 120;
 		lastTap = 0;
 		averageInterval = 0;
@@ -203,7 +232,8 @@
 		tunerHelpAlert = new Alert("Tuner Hilfe","Links-Rechts für gewünschten Ton, Rauf-Runter für gewünschte Oktave, "+
 		"Feuer oder [*] für Kammerton A",null,AlertType.CONFIRMATION);
 		metronomeHelpAlert = new Alert("Metronom Hilfe","Rauf-Runter für Tempo, Links-Rechts für Lautstärke,"+
-		" Feuer oder [*] um zwischen den Modi zu wechseln",null,AlertType.CONFIRMATION);
+		" Feuer oder [*] um zwischen den Modi zu wechseln, [0] um die Schläge pro Takt zu wählen"+
+		" (der erste Schlag wird betont)",null,AlertType.CONFIRMATION);
 		tempoHelpAlert = new Alert("Tempo? Hilfe","[0] wiederholt drücken um das Tempo zu ermitteln. Feuer oder"+
 		" [*] um das Metronom mit dem gefundenen Tempo zu starten.",null,AlertType.CONFIRMATION);
 		tempoErrorAlert = new Alert("Sorry","Tempo muß zwischen 20 und 220 liegen. Mit [0] ein Tempo einklicken",null,AlertType.ERROR);
@@ -304,6 +334,11 @@
 		    // At the starting tempo of 120 this gives 500 ms. When mode 3 is entered from the tap
 		    // screen, tempo already holds the tapped value.
 		    delay = 60000 / tempo;
+		    // Every entry into mode 3 starts a fresh measure, so the first beat is accented. This
+		    // must happen before start, whose first onBeat runs at once.
+		    nextBeat = 0;
+		    currentBeat = -1;
+		    accented = false;
 	   		metronomeThread = new ClickTimer(delay,this);
 
 	        try{
@@ -500,7 +535,9 @@
 
 	/**
 	 * Shows the tempo, the volume and the Stumm or Blind state, then draws the beat square, black
-	 * by default and white right after a beat.
+	 * by default and white right after a beat, enlarged when that beat is accented. With more than
+	 * one beat per measure and blind off, a row of marks below the square shows the position in
+	 * the measure.
 	 */
 	private void paintClick(Graphics g){
 			g.setGrayScale(0);
@@ -526,11 +563,31 @@
 			g.setGrayScale(0);
 			g.fillRect(flashX,flashY,40,40);	
 
-			// The square is drawn white; 250 ms later the timer clears the flag, so the next
-			// repaint draws it black. Blind mode draws no flash.
+			// The beat row: one 8×8 mark per beat, 12 pixels apart and centred below the square,
+			// with the mark of the beat last sounded in white. Blind mode, whose beats cause no
+			// repaint, draws no row.
+			if ((beatsPerMeasure > 1) && (blind == false)){
+				int rowX = centerX - ((beatsPerMeasure * 12 - 4) >> 1);
+				for (int n=0; n < beatsPerMeasure; n++){
+					if (n == currentBeat){
+						g.setGrayScale(255);
+					} else {
+						g.setGrayScale(90);
+					}
+					g.fillRect(rowX + n * 12,flashY + 52,8,8);
+				}
+			}
+
+			// The square is drawn white, 4 pixels larger on each side for an accented beat; 250 ms
+			// later the timer clears the flag, so the next repaint draws it black. Blind mode
+			// draws no flash.
 			if ((flashing == true) && (blind == false)){
  				g.setGrayScale(255);
- 				g.fillRect(flashX,flashY,40,40);	
+ 				if (accented){
+ 					g.fillRect(flashX - 4,flashY - 4,48,48);
+ 				} else {
+ 					g.fillRect(flashX,flashY,40,40);	
+ 				}
  				
 				// A repaint while flashing is still true, such as one caused by a key press,
 				// schedules another reset task; each task triggers a full repaint from the timer
@@ -545,21 +602,38 @@
 	}
 
     /**
-     * Runs on the ClickTimer thread. Unless blind, it flashes the backlight for 180 ms and
-     * repaints only the 40×40 square. Unless muted, it plays the click: a MIDI short event at the
-     * current volume, or a restart of the WAV player with its level set to volume.
+     * Runs on the ClickTimer thread. It first advances the position in the measure and marks the
+     * first beat of a measure longer than one beat as accented. Unless blind, it flashes the
+     * backlight for 180 ms and repaints the 48×48 area around the square, plus the beat row when
+     * a measure is set. Unless muted, it plays the click: a MIDI short event at the current
+     * volume on accentKey for an accented beat and clickKey otherwise, or a restart of the WAV
+     * player with its level set to volume, which sounds the same on every beat.
      */
     public final void onBeat()
     {
+		// beatsPerMeasure is read once, so a change from keyPressed on the other thread takes
+		// effect as a whole on this or the next beat.
+		int measure = beatsPerMeasure;
+		if (nextBeat >= measure){
+			nextBeat = 0;
+		}
+		currentBeat = nextBeat;
+		nextBeat++;
+		accented = (measure > 1) && (currentBeat == 0);
+
 		flashing = true;
 		if (blind == false){
     		display.flashBacklight(180);
-			repaint(flashX,flashY,40,40);
+			// The region covers the enlarged accent square; with a measure set the row follows.
+			repaint(flashX - 4,flashY - 4,48,48);
+			if (measure > 1){
+				repaint(0,flashY + 52,canvasWidth,8);
+			}
 		}
 		
 	  	if ((muted == false) && (midiAvailable) && (silent == false)){
 		   	try{
-		   		midiControl.shortMidiEvent(0x99,76,volume);			 
+		   		midiControl.shortMidiEvent(0x99,(accented ? accentKey : clickKey),volume);			 
    		 	} catch (Exception e){ }
 		} else if ((muted == false) && (midiAvailable == false) && (silent == false)) {
 		   	try{
@@ -711,6 +785,18 @@
 					break;
 	        }	
 	        
+			// [0] steps the measure through 2 to maxBeatsPerMeasure beats and back to 1, which
+			// turns the accent off. A new measure starts with the next beat.
+			if (key == KEY_NUM0){
+				if (beatsPerMeasure < maxBeatsPerMeasure){
+					beatsPerMeasure++;
+				} else {
+					beatsPerMeasure = 1;
+				}
+				nextBeat = 0;
+				currentBeat = -1;
+			}
+
 			// [#] and [*] run the same three-step cycle as FIRE.
 			if ((key == KEY_POUND) || (key == KEY_STAR)){
 				if ((muted == false) && (blind == false)){
